When the wallet balance request fails or the server returns an error, the screen falls back to the last known balance but leaves the frozen amount unfilled. A freshly opened wallet screen then shows half of the picture. The frozen amount should fall back to its last known value in the same cases, and to zero if nothing has loaded yet, just as the balance does.

In requestData only the branch for error code 0 touches both text views. It stores the balance in the static initBalance, sets walletBalance, then formats balanceBean.getFrozen() into a local string and appends it to the frozen label in walletIce. The branch for other error codes and onFailure both set walletBalance from initBalance and show a toast, but neither touches walletIce. The cause is simply that the balance is remembered beyond the activity instance and the frozen amount is not: balanceBean is an instance field, so a new screen starts with it null and has nothing to fall back on.

I keep the frozen amount the way the balance is already kept, in a static double that starts at 0.0 and is overwritten on each success. Making balanceBean static would also carry the value over, but it is null until the first success, so each fallback path would need a separate case for that. Since all three outcomes then draw the same two stored values, I put the drawing in one small private method and call it from each of them. That way the two views cannot drift apart again the next time one of the paths changes.

Take a response with balance 120.5 and frozen amount 30.0, after which the screen is closed, opened anew, and the next request fails. Under the present lines walletBalance shows the text for 120.5 again, while walletIce keeps whatever the layout gives it, because nothing in onFailure sets it. Under the new lines walletBalance shows the same text, and walletIce shows the frozen label followed by the text for 30.0. On a successful response both views get exactly the texts they get today.

If the very first request fails, the stored frozen amount is still 0.0, so the label is followed by the text for zero. That is a visible change, but it matches what the balance already does there, and the toast still tells the user that the request went wrong. Both values are assigned before anything is drawn, so one response never shows a new balance beside an old frozen amount. I assume getFrozen returns a double like getBalance, which is probably so since its result already goes into doubleToStr, but it should be checked in BalanceBean. EarningActivity opens this screen with a plain intent, and nothing about that changes.

The comments that speak of only the balance being stored and shown as a fallback need to cover both amounts. A test should pin down four cases: success fills both views, a non-zero error code after a success shows both earlier amounts plus the server's message, a failure in a new activity instance does the same with the failure text, and a failure before any success shows zero for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and frozen amount, and opens the related wallet screens. Each
  * onResume calls requestData, which shows the loading dialog and posts the token to the balance
- * endpoint. On error code zero it stores the balance in the static initBalance and fills both text
- * views. On another error code or a failure it shows the last stored balance and a toast. onClick
+ * endpoint. On error code zero it stores the balance and the frozen amount in the static
+ * initBalance and initFrozen and fills both text views. On another error code or a failure it
+ * shows the last stored amounts and a toast. onClick
  * picks the screen to open by view ID and passes initBalance along when opening the extract
  * screen.
  */
@@ -51,6 +52,11 @@
      * fallback when a later request fails; it is 0.0 until a request succeeds.
      */
     private static double initBalance = 0.0;
+    /**
+     * Last fetched frozen amount, kept and used as a fallback in the same way as initBalance; it
+     * is 0.0 until a request succeeds.
+     */
+    private static double initFrozen = 0.0;
 
     @Override
     protected int getMainContentViewId() {
@@ -76,30 +82,38 @@
                     public void onSuccess(String response) {
                         netLoadingDailog.dismissDialog();
                         JsonUtil jsonUtil = new JsonUtil(response);
-                        // Error code 0 marks success; any other code leaves the previously stored
-                        // balance on screen and shows the server's message.
+                        // Error code 0 marks success; any other code shows the previously stored
+                        // amounts and the server's message.
                         if (jsonUtil.getErrorCode() == 0){
                             balanceBean = jsonUtil.getObject(BalanceBean.class);
                             initBalance = balanceBean.getBalance();
-                            walletBalance.setText(StringUtil.doubleToStr(initBalance));
-                            String frozen = StringUtil.doubleToStr(balanceBean.getFrozen());
-                            // The frozen amount is appended to the frozen label string in a single
-                            // text view.
-                            walletIce.setText(getResources().getString(R.string.frozen)+frozen);
+                            initFrozen = balanceBean.getFrozen();
+                            showStoredAmounts();
                         }else{
-                            walletBalance.setText(StringUtil.doubleToStr(initBalance));
+                            showStoredAmounts();
                             ToastUtils.showLongToast(mContext,jsonUtil.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(String response) {
                         netLoadingDailog.dismissDialog();
-                        walletBalance.setText(StringUtil.doubleToStr(initBalance));
+                        showStoredAmounts();
                         ToastUtils.showShortToast(mContext,response);
                     }
                 });
         addRequestToList(request);
     }
+
+    /**
+     * Fills both text views from the last stored balance and frozen amount.
+     */
+    private void showStoredAmounts(){
+        walletBalance.setText(StringUtil.doubleToStr(initBalance));
+        // The frozen amount is appended to the frozen label string in a single text view.
+        String frozen = StringUtil.doubleToStr(initFrozen);
+        walletIce.setText(getResources().getString(R.string.frozen)+frozen);
+    }
+
     @OnClick({2131231728, R.id.wallet_recharge, R.id.wallet_extract, R.id.wallet_earning, R.id.wallet_add_cards,
             R.id.wallet_coupon ,R.id.wallet_invoice, R.id.wallet_detail,
             R.id.wallet_my_cards,R.id.wallet_confirm})
